The auto-print test stops reading the printer socket as soon as the picking screen starts finishing. The reprint of 2001004 is only queued after 2001002's receipt, so it can still be on its way at that moment, and the test then fails for the wrong reason. Bytes that arrive after the last poll are never read. The "each order printed once" check only counts 2001002, so a doubled reprint goes unnoticed. The print-settings test reads the socket without checking that a connection exists yet. Both tests should read everything that reaches the printer, and check that both receipts come out exactly once.

In the auto-print test, the socket is read inside the wait. On each poll the lambda copies whatever is available in the socket's output sink into `printed`. It then returns `picking.isFinishing()`. So the wait ends on the first poll that sees the picking screen finishing, and what has been collected up to that poll is all the test ever decodes. After the wait the code goes straight to `new String(printed.toByteArray(), "GB2312")` without another read.

The test sets up two print requests. The first start command carries 2001002. The second carries 2001004, and the test insists it comes out after 2001002. The comment says 2001002's receipt goes out before the pick is finished. It says nothing about where 2001004's reprint falls relative to that, and since it is queued behind 2001002 it is probably still being fetched or written when `isFinishing()` first turns true.

Take the poll where the screen has just begun finishing and only 2001002's receipt has reached the pipe. The old wait returns true. `receipt` holds "订单号：2001002…" but no 2001004, so `receipt.indexOf("订单号：2001004")` is -1. The check `-1 > n`, with n the non-negative position of 2001002, then fails. The failure says the ordering is wrong when really the test simply stopped listening too early.

Even when 2001004 does arrive in time, its bytes can be written after the last drain and before the condition is checked, and nothing reads them afterwards. Nothing is counted on the 2001004 side either. The comment "each order printed once, the reprint after it" covers only 2001002, so a reprint sent twice would pass.

The print-settings test has its own copy of the same reading code with a different flaw. It dereferences `BluetoothUtils.bluetoothConnector.bluetoothSocket` directly on every poll. The auto-print copy deliberately checks both for null, because the connector is a static field set only once a connection exists. The settings test probably gets away with it because it waits for the printer panel first. Still, a poll that runs before the socket is in place would throw a NullPointerException out of the wait instead of simply returning false.

I want one place that does the reading: a small private helper that takes the `ByteArrayOutputStream`. It looks up the connector and its socket with the null checks the auto-print test already has, moves every available byte from the sink into the stream, and returns all bytes collected so far decoded as GB2312. It wraps `IOException` in `IllegalStateException` as both lambdas do today. Returning the decoded text lets both waits become one-line conditions.

Decoding the whole buffer each time is deliberate. A GB2312 character split across two polls decodes badly only at the tail of an intermediate string. The final call re-decodes every byte, so the text the assertions see is whole.

In the auto-print test the wait becomes `readPrinter(printed).contains("订单号：2001004") && picking.isFinishing()`. The read comes first on purpose: with `&&` short-circuiting, putting `isFinishing()` first would skip draining while the pick is still open. A Java pipe has a bounded buffer, so a writer that fills it waits for a reader. Reading on every poll keeps the bytes moving exactly as today.

After the wait I keep reading for one more second, using the file's existing `waitFor(() -> false, …)` pause idiom with a read inside the lambda. Anything that arrives late is then collected, including a second copy of either receipt. `receipt` is then taken from one last read. I do not loosen anything here: the order-number, line and ordering checks stay as they are. I only add a matching count for 2001004, so "each order printed once" holds for both numbers. I also tighten the comment above the wait so it no longer claims the wait ends when the screen finishes.

With the new lines, the poll in the first example no longer ends the wait. It goes on until 2001004's number has arrived, up to the same fifteen seconds. `indexOf` then compares two real positions. If 2001004 came out twice, `receipt.split("订单号：2001004", -1).length - 1` is 2 and the new assertion fails with the receipt as its message. In the print-settings test the condition becomes `readPrinter(printed).contains("打印测试成功")`. It behaves as before once connected, and simply polls again instead of throwing while no socket exists yet. The `IOException`, `PipedInputStream` and `BluetoothConnector` imports are still used by the helper, so no import changes are needed.

@@ -269,6 +269,28 @@
         return tv == null ? ShadowToast.getTextOfLatestToast() : tv.getText().toString();
     }
 
+    /**
+     * Moves the bytes that have reached the printer's socket into printed, since a byte read from
+     * the pipe is gone, and returns all bytes collected so far as text (the printer takes GB2312).
+     * Before a connection exists nothing is read and the text collected so far is returned.
+     */
+    private static String readPrinter(ByteArrayOutputStream printed) {
+        try {
+            // The connector is a static field that is set only once a connection exists, so it
+            // and its socket are checked for null on every call.
+            BluetoothConnector c = BluetoothUtils.bluetoothConnector;
+            if (c != null && c.bluetoothSocket != null) {
+                PipedInputStream sink = shadowOf(c.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
+                while (sink.available() > 0) printed.write(sink.read());
+            }
+            return new String(printed.toByteArray(), "GB2312");
+        } catch (IOException e) {
+            // Turns the checked exception into an unchecked one, since the waits' lambdas cannot
+            // throw IOException.
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Taps 抢单 on the waiting order's row in the list to grab. */
     private void grab(String orderNo) {
         // Scrolls the shown waiting list to the row whose texts hold 订单： plus the number, then
@@ -454,32 +476,25 @@
                 .startCommand(0, 2);
         // what reaches the printer's socket, read as it is written
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Each poll copies the bytes that have reached the socket's pipe, since a byte read from
-        // the pipe is gone. The wait ends when the picking screen is finishing, or after fifteen
-        // seconds.
-        assertTrue(run.waitFor(() -> {
-            try {
-                // The connector is a static field that is set only once a connection exists, so it
-                // and its socket are checked for null on every poll.
-                BluetoothConnector c = BluetoothUtils.bluetoothConnector;
-                if (c != null && c.bluetoothSocket != null) {
-                    PipedInputStream sink = shadowOf(c.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
-                    while (sink.available() > 0) printed.write(sink.read());
-                }
-            } catch (IOException e) {
-                // Turns the checked exception into an unchecked one, since the lambda cannot throw
-                // IOException.
-                throw new IllegalStateException(e);
-            }
-            return picking.isFinishing();
-        }, 15000));
+        // Each poll reads the socket first, so the pipe is emptied even while the pick is open.
+        // The reprint is queued behind 2001002 and may still be on its way when the picking
+        // screen finishes, so the wait ends once the screen is finishing and the reprint's number
+        // has arrived, or after fifteen seconds.
+        assertTrue(run.waitFor(() -> readPrinter(printed).contains("订单号：2001004") && picking.isFinishing(), 15000));
+        // A further second of reading, so that bytes written after the last poll, and a receipt
+        // sent a second time, are counted below too.
+        run.waitFor(() -> {
+            readPrinter(printed);
+            return false;
+        }, 1000);
         // the receipt went out first (the printer takes GB2312), then the pick was finished
-        String receipt = new String(printed.toByteArray(), "GB2312");
+        String receipt = readPrinter(printed);
         // The rice line shows its name, the quantity x1 and the price ￥59.90, separated by two
         // spaces.
         assertTrue(receipt, receipt.contains("订单号：2001002") && receipt.contains("五常大米 5kg  x1  ￥59.90"));
         // each order printed once, the reprint after it
         assertEquals(receipt, 1, receipt.split("订单号：2001002", -1).length - 1);
+        assertEquals(receipt, 1, receipt.split("订单号：2001004", -1).length - 1);
         // Both start commands arrive before anything is printed, yet 2001004 must come out after
         // 2001002.
         assertTrue(receipt, receipt.indexOf("订单号：2001004") > receipt.indexOf("订单号：2001002"));
@@ -765,16 +780,8 @@
         run.tap(R.id.txt_test_print);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // Collects the socket's bytes on each poll until the text, decoded as GB2312, holds the
-        // test print line.
-        assertTrue(run.waitFor(() -> {
-            try {
-                PipedInputStream sink = shadowOf(BluetoothUtils.bluetoothConnector.bluetoothSocket.getUnderlyingSocket()).getOutputStreamSink();
-                while (sink.available() > 0) printed.write(sink.read());
-                return new String(printed.toByteArray(), "GB2312").contains("打印测试成功");
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
-            }
-        }, 5000));
+        // test print line; a poll before the socket exists reads nothing and waits on.
+        assertTrue(run.waitFor(() -> readPrinter(printed).contains("打印测试成功"), 5000));
     }
 
     @Test
